The second main screen looks like a desktop with a taskbar, but the taskbar never shows the time. The foreground pass is left empty, so nothing is drawn over the widgets, and the world stored on the screen is not used for anything on screen. Add a clock to the right end of the taskbar that shows the current in-game time of day. Hovering it should show which day it is, and left-clicking it should switch between 24-hour and 12-hour AM/PM display. The choice should survive a window resize, and the clock must not be covered by the taskbar button.

The screen draws two background images in the background pass and then builds eight widgets in func_231158_b_. The foreground pass, func_230451_b_, is overridden to draw nothing, and its doc comment says so. The screen keeps the menu's world in a final field, but none of the drawing touches it. It is probably only there because the menu exposes it. The widget at field_147009_r + 171 is imagebutton_03, 666 wide and 29 high, and the layout reads like a taskbar. Nothing on that strip tells the player the time, which a desktop screen would normally show.

A clock needs three things. It needs something that turns the world's day time into text, something that draws that text where the taskbar is, and a way to interact with it. The foreground pass is the natural place to draw. In this container screen that pass probably runs after the widgets are rendered and with the matrix already moved to field_147003_i and field_147009_r. That means the text lands on top of imagebutton_03 and can use the same corner-relative coordinates the widgets use. Drawing in the background pass, func_230450_a_, would be wrong because the taskbar button would then paint over the text.

For placement I use the numbers the file already gives. The second background image covers -111 to 289 horizontally, so a right edge of 284 keeps the clock 5 pixels inside that image. The taskbar spans y 171 to 200, a height of 29. With a nine-pixel font line that leaves 20 spare pixels, and half of that puts the text top at 181. I right-align the text against 284 so the right edge stays fixed while the text width changes. The width changes between "19:30" and "7:30 PM", and between the two modes. I keep the edge and the top as two named constants so the drawing code and the hit test cannot drift apart.

The conversion follows the game's convention. Day time 0 is 06:00 and every 1000 ticks is one hour. I take the day time modulo 24000 with Math.floorMod, so a negative day time still lands in range, and call the result timeOfDay. The hour is then (timeOfDay / 1000 + 6) % 24. The minutes are the remaining ticks within the hour scaled to 60, which is timeOfDay % 1000 * 60 / 1000.

In 24-hour mode both fields are zero-padded. In 12-hour mode an hour of 0 or 12 is shown as 12, and the suffix is AM below 12 and PM otherwise. Taking some example inputs, day time 0 gives "06:00" or "6:00 AM". Day time 6000 gives "12:00" or "12:00 PM". Day time 13500 gives hour 19 and minutes 500 * 60 / 1000 = 30, so "19:30" or "7:30 PM". Day time 18000 gives hour 24 % 24 = 0, so "00:00" or "12:00 AM". Today every one of these inputs shows nothing at all.

The day number for the tooltip needs care. Counting days as day time divided by 24000 would roll the day over at day time 24000, which the clock shows as 06:00. That would look inconsistent next to a clock that has already passed midnight. I offset by 6000 ticks before the floor division and add 1 so days count from one. Day time 0 and 6000 both give day 1. Day time 18000, which the clock shows as 00:00, gives (18000 + 6000) / 24000 + 1 = 2. Using Math.floorDiv keeps this consistent with the floorMod above for negative values.

For the tooltip I use a StringTextComponent reading "Day " followed by the number. A TranslationTextComponent would match button_o better. However, it needs a new entry in the language file, and without one the raw key would appear on screen. That makes the change depend on a file other than this one. I draw the tooltip in func_230430_a_ after func_230459_a_, so it sits above the slot tooltip pass and everything else. The existing comment there about draw order stays true.

Interaction is where the layout gets in the way. The obvious route would be to make the clock another widget in func_231158_b_, but that does not work well here. A Button has a fixed width while the text does not. It would also be added to the children after imagebutton_03. Clicks probably go to children in the order they were added, so the taskbar button, whose handler is empty but which still accepts the click, would take it first.

Instead I override func_231044_a_, the mouse-click entry point, and test the clock's bounds before calling super. A left click (button 0) inside the bounds flips the mode and returns true. Every other click goes on to super exactly as today, so button_o, imagebutton_01 and imagebutton_icon274 keep sending their ids 0, 2 and 4 unchanged.

The hit test converts the mouse position to corner-relative coordinates. It then checks it against a box whose right edge is the constant, whose left edge is that edge minus the current text width from the font, and whose height is the font's line height. Because the width is measured from the text currently shown, the clickable area always matches what is drawn. This holds after a toggle too, when the 12-hour text is wider.

The mode is a plain instance field outside func_231158_b_. The comment there already notes that every widget is rebuilt each time that method runs. A flag kept on a widget would be lost on every resize, but a field on the screen is not. It does reset when the screen is closed and reopened, because the screen is constructed fresh from the menu each time. That seems right for a display preference that has no server-side storage, and I am not adding any network traffic or changing Mainscreen2ButtonMessage.

Several comments need adjusting to stay accurate. The foreground pass's doc comment says it is left empty, which will become false, so I rewrite it to describe the clock. The class header gets a sentence about the clock, its tooltip and the toggle. In func_231158_b_ I add a note at imagebutton_03 that clicks on the clock are taken before they reach it. Someone reordering widgets there should know the clock does not depend on child order.

Escape handling in func_231046_a_ is untouched. The background images, widget positions, sizes, atlases and ids stay exactly as they are. The only visible differences are the white text on the taskbar, the hover tooltip, and clicks on that small area no longer reaching imagebutton_03, whose handler is empty anyway.

A test of the conversion should pin down the values above. Day time 0 should give "06:00"/"6:00 AM" and day 1. Day time 6000 should give "12:00"/"12:00 PM". Day time 13500 should give "19:30"/"7:30 PM". Day time 18000 should give "00:00"/"12:00 AM" and day 2. A negative day time should still give a valid time. On the interaction side, one test should check that a left click inside the clock flips the mode without reaching super. Another should check that a click just outside it, or a right click on it, behaves as today. A third should check that the mode survives a call to func_231158_b_.

@@ -4,6 +4,8 @@
  * Mainscreen2ButtonMessage with its id and the menu's x, y, z to the server, and also runs
  * Mainscreen2ButtonMessage.handleButtonAction with the same arguments on the client. The block
  * position and player are copied from the menu at construction and reused by every button action.
+ * Over the taskbar the foreground pass draws a clock for the world's time of day; hovering it shows
+ * the day number and left-clicking it switches between 24-hour and 12-hour display.
  */
 package net.brareno.client.gui;
 
@@ -18,6 +20,7 @@
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.World;
 import net.brareno.WinxpMod;
@@ -30,6 +33,14 @@
 	private final int x, y, z;
 	private final PlayerEntity entity;
 	private boolean menuStateUpdateActive = false;
+	// Whether the taskbar clock shows 12-hour time with AM/PM instead of 24-hour time. Kept across
+	// func_231158_b_, which rebuilds the widgets but not this field.
+	private boolean clockTwelveHour = false;
+	// The clock's right edge and top, relative to field_147003_i and field_147009_r. 284 keeps it 5
+	// inside the right edge of the second background image at 289, and 181 centres the text in the
+	// 29-high strip from 171 to 200 that imagebutton_03 covers.
+	private static final int CLOCK_RIGHT = 284;
+	private static final int CLOCK_TOP = 181;
 	Button button_o;
 	ImageButton imagebutton_03;
 	ImageButton imagebutton_01;
@@ -59,6 +70,29 @@
 
 	private final static ResourceLocation texture = new ResourceLocation("winxp:textures/screens/mainscreen_2.png");
 
+	/**
+	 * The world's time of day as the clock shows it. Day time 0 is 06:00 and each 1000 ticks is one
+	 * hour, so 13500 reads 19:30, or 7:30 PM in 12-hour mode.
+	 */
+	private String clockText() {
+		long timeOfDay = Math.floorMod(world.func_72820_D(), 24000L);
+		int hours = (int) ((timeOfDay / 1000 + 6) % 24);
+		int minutes = (int) (timeOfDay % 1000 * 60 / 1000);
+		if (clockTwelveHour) {
+			int shown = hours % 12 == 0 ? 12 : hours % 12;
+			return String.format("%d:%02d %s", shown, minutes, hours < 12 ? "AM" : "PM");
+		}
+		return String.format("%02d:%02d", hours, minutes);
+	}
+
+	/**
+	 * The day number for the tooltip, counted from 1. It is offset by 6000 ticks so that it turns over
+	 * when the clock passes 00:00 rather than at day time 0, which the clock shows as 06:00.
+	 */
+	private long clockDay() {
+		return Math.floorDiv(world.func_72820_D() + 6000, 24000L) + 1;
+	}
+
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		// func_230446_a_ runs before super so it draws beneath the screen's content, and
@@ -66,6 +100,10 @@
 		func_230446_a_(ms);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		func_230459_a_(ms, mouseX, mouseY);
+		// The clock's tooltip comes last so it sits above everything else.
+		if (isOverClock(mouseX, mouseY)) {
+			func_238652_a_(ms, new StringTextComponent("Day " + clockDay()), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -94,11 +132,36 @@
 		return super.func_231046_a_(key, scanCode, modifiers);
 	}
 
-	/**
-	 * Left empty, so nothing is drawn in this pass.
+	@Override
+	public boolean func_231044_a_(double mouseX, double mouseY, int button) {
+		// 0 is the left mouse button. The clock lies over imagebutton_03, so it is checked before
+		// super, which would otherwise hand the click to that button.
+		if (button == 0 && isOverClock(mouseX, mouseY)) {
+			clockTwelveHour = !clockTwelveHour;
+			return true;
+		}
+		return super.func_231044_a_(mouseX, mouseY, button);
+	}
+
+	/**
+	 * Whether a screen position falls on the clock's text. The left edge follows the current text's
+	 * width, so the area matches what is drawn in either mode.
+	 */
+	private boolean isOverClock(double mouseX, double mouseY) {
+		double relX = mouseX - field_147003_i;
+		double relY = mouseY - field_147009_r;
+		int width = field_230712_o_.func_78256_a(clockText());
+		return relX >= CLOCK_RIGHT - width && relX < CLOCK_RIGHT && relY >= CLOCK_TOP && relY < CLOCK_TOP + field_230712_o_.field_78288_b;
+	}
+
+	/**
+	 * Draws the taskbar clock right-aligned at CLOCK_RIGHT. This pass is already offset to
+	 * field_147003_i and field_147009_r, so the clock's coordinates are relative to them.
 	 */
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
+		String time = clockText();
+		field_230712_o_.func_238421_b_(ms, time, CLOCK_RIGHT - field_230712_o_.func_78256_a(time), CLOCK_TOP, -1);
 	}
 
 	@Override
@@ -115,6 +178,8 @@
 		func_230480_a_(button_o);
 		// In each ImageButton the atlas is twice the button's height, for example 29 tall in a 666
 		// by 58 atlas, and the yDiff of 29 selects the lower half for its alternate state.
+		// Clicks on the taskbar clock, which is drawn over this button, are taken in func_231044_a_
+		// before they reach it.
 		imagebutton_03 = new ImageButton(field_147003_i - 25, field_147009_r + 171, 666, 29, 0, 0, 29, new ResourceLocation("winxp:textures/screens/atlas/imagebutton_03.png"), 666, 58, e -> {
 		});
 		func_230480_a_(imagebutton_03);
